Scenario ordering breaks when two different scenario classes share the same scenario type. Ordering passes the other scenario to compareDescriptor as soon as the types match, and subclasses compare their own fields there, so a mixed pair can fail with a cast error. It can also come out as "equal" in ordering while equals says they differ. Scenarios are kept in sorted maps, so such a pair can throw, or one entry can silently replace the other. Ordering should stay by type first, keep scenarios of different classes apart, and be consistent with equals.

Today compareTo looks at the type field first. If the two types differ it returns the type comparison. Otherwise it goes straight to compareDescriptor(s). The comment there says subclasses may assume the other scenario has their own type. But the type is the only thing checked. Nothing stops two subclasses from being built with the same ScenarioType. A subclass's compareDescriptor naturally casts the argument to its own class to reach its fields, so that cast is exactly what is not guaranteed.

Two outcomes follow from a mixed pair with equal types. If compareDescriptor casts, it throws ClassCastException in the middle of a sort or a tree-map insertion. If it does not cast, it may return 0, and then the ordering is inconsistent with equals, since equals rejects different classes through its getClass check. The program keeps scenarios as keys of a SortedMap when building the selection flags. Two distinct scenarios that compare as 0 collapse into a single key there, and one of them disappears from the selection without any error.

Take scenario A of class X and scenario B of class Y, both of the same type. The current code calls A.compareDescriptor(B), which either throws or returns some value unrelated to Y's fields. A.equals(B) is false either way. With the fix, the type check passes. The class check then sees X != Y and returns the comparison of the two class names, which is never 0 for distinct names. Neither scenario's descriptor code runs. The pair gets a stable, antisymmetric order, and both keys survive in a sorted map. For two scenarios of the same class and type, such as two DateScenario instances, nothing changes: compareDescriptor runs exactly as before.

I order by class name rather than something like identityHashCode or insertion order. Names are deterministic across runs, so the display order of scenarios in a sorted map does not move from one session to the next. String.compareTo also satisfies the Comparable contract by itself. Type stays the first criterion, as the constructor's documentation promises, and the class only acts as a tiebreaker between type and descriptor. Scenarios of different types keep their present order exactly.

I also considered making equals the single authority and leaving compareTo alone. That would not help, because sorted maps use compareTo, not equals. Restricting construction so each ScenarioType belongs to one class is another option, but the type is handed in by subclasses and nothing here can enforce it, so the ordering itself has to be robust.

One edge case remains. Two classes with the same name from different class loaders would still compare as 0 on the class step. That cannot realistically happen for these scenario classes, and I do not add machinery for it. compareTo(null) keeps throwing NullPointerException as Comparable expects. The hashCode stays as it is. Equal scenarios still share class and type, so combining type with hashCodeImpl() remains consistent.

The comments need to follow the code. The compareTo doc should say the class is the second criterion. The inline comment claiming subclasses can assume the same type should now promise the same class and type, which is the guarantee a cast actually needs. The compareDescriptor javadoc should state that guarantee to implementers. The equals comment says equality follows ordering. It should also say that ordering now keeps different classes apart, so the getClass check in equals is only a shortcut and not the thing that separates them.

A test should build two minimal subclasses with the same ScenarioType. Their compareDescriptor should cast the argument. The test should check three things: compareTo between them does not throw and is non-zero, with opposite signs in each direction; both can be put into a TreeMap as separate keys; and two instances of one class still order by their descriptor.

@@ -33,7 +33,9 @@
         this.settings = settings;
     }
     
-    /** The second criterion when sorting scenarios. */
+    /** The last criterion when sorting scenarios.
+     * @param s Another scenario of the same class and the same type as this one, so it can be
+     * cast to the implementing class. */
     protected abstract int compareDescriptor( Scenario s);
     
     /** Returns the hashcode of every field that is not the type nor displaySettings. */
@@ -43,9 +45,10 @@
     public boolean equals( Object o) {
         if ( o == this ) return true;
         if ( o == null || getClass() != o.getClass() ) return false;
-        // Equality follows ordering: same class and compareTo of zero. Display settings take no
-        // part, so scenarios that differ only in color are equal and replace each other as map
-        // keys.
+        // Equality follows ordering: same class and compareTo of zero. The ordering itself keeps
+        // different classes apart, so the class check above is only a shortcut. Display settings
+        // take no part, so scenarios that differ only in color are equal and replace each other
+        // as map keys.
         return compareTo( (Scenario)o) == 0;
     }
     
@@ -55,12 +58,22 @@
         return Objects.hash( type, hashCodeImpl() );
     }
     
-    /** Order scenario according to type, then according to the relevant parameters */
+    /** Order scenario according to type, then according to the class, then according to the
+     * relevant parameters */
     @Override
     public int compareTo( Scenario s) {
-        // compareDescriptor is only called when both types match, so subclasses can assume the
-        // other scenario has their own type.
-        return type != s.type ? type.compareTo( s.type) : compareDescriptor(s);
+        if ( type != s.type ) {
+            return type.compareTo( s.type);
+        }
+        // Different scenario classes may share a type. Their descriptors cannot be compared with
+        // each other, so such scenarios are ordered by class name instead, which also keeps them
+        // apart as keys of a sorted map.
+        if ( getClass() != s.getClass() ) {
+            return getClass().getName().compareTo( s.getClass().getName() );
+        }
+        // compareDescriptor is only called when both class and type match, so subclasses can
+        // safely cast the other scenario to their own class.
+        return compareDescriptor(s);
     }
     
     /** Returns the price scan data for this scenario */
